The events preview row repeats the same work once per icon. Showing or hiding an icon for its event is written out four times with the same VISIBLE/GONE choice, and enabling or disabling the row sets the same alpha value on four icons by hand, in two near-identical branches. The numbers 255 and 127 are bare literals. Adding a fifth event or changing the faded look means touching several parallel lines and hoping none is missed. The row should look and behave exactly as today, with each rule stated once.

The view holds four ImageView fields, one per trigger event, and looks them up after inflating the layout. In setEventsMask each icon gets its own line of the form "ProfileHelper.hasXxxEvent(eventMask) ? View.VISIBLE : View.GONE". In setEnabled, after super.setEnabled, an if/else sets alpha 255 on all four icons in one branch and alpha 127 on all four in the other. So the policy "present means VISIBLE, absent means GONE" appears four times, and the alpha assignment appears eight times.

The weakness here is duplication, not a bug. The structure invites drift. If someone adds a new event icon, they have to remember to add it to the mask handling, the enabled branch and the disabled branch. Leaving it out of one alpha branch would give an icon that fades but never comes back, or never fades at all. The literals 255 and 127 also only make sense because of the comment beside them.

I see two distinct kinds of repetition, and they call for slightly different tools. In setEventsMask each icon has its own ProfileHelper predicate, so a plain loop does not fit well without pairing icons with predicates. A small private static helper that takes an ImageView and a boolean and applies the VISIBLE/GONE choice is simpler. It keeps the event-to-icon mapping readable and states the GONE policy in one place. In setEnabled every icon gets the same treatment, so an array of all icons built once in the constructor lets a single loop apply one alpha value chosen by a ternary. That removes the if/else entirely.

I considered using the array for both methods, with a parallel array of event bits, but that would mean inventing knowledge of ProfileHelper's bit layout, which this class deliberately leaves to ProfileHelper. I also considered dropping the individual fields and keeping only the array. The named fields make the mask method self-explanatory, though, so I keep them and add the array next to them. The alpha values become two named constants, ENABLED_ALPHA at 255 and DISABLED_ALPHA at 127, with the "about half opacity" note attached to them. The comment in setEnabled is reworded so it still describes what happens.

Behaviour has to stay identical. With the constructor's full mask of 15, ProfileHelper reports every event present today, so all four icons are VISIBLE. Through the helper, each call receives true and sets VISIBLE, which gives the same result. With a mask of 0, each predicate should be false, so each icon is GONE both before and after the change. For setEnabled(false), each icon currently gets setAlpha(127), and afterwards the loop passes DISABLED_ALPHA, which is 127, to each of the same four icons. For setEnabled(true), every icon gets 255 in both versions. The call order among icons in setEnabled does not matter, because the calls are independent.

There is one ordering concern. The array must exist before anything iterates it. It is assigned right after the four findViewById calls and before the constructor's setEventsMask call. That is the same point at which the individual fields become non-null today, so an early setEnabled would fail now exactly as it would after the change. No new window opens. The array holds the same ImageView references as the fields, and the fields are never reassigned, so the two cannot disagree.

The public surface does not change. setEventsMask(int) and setEnabled(boolean) keep their signatures. The profile save and profile list screens call setEventsMask with a stored mask, and they keep getting the same visibility. The new helper and constants are private, so nothing outside the class can come to depend on them. The edit-mode guard in the constructor is untouched.

A test should pin down the visible outcome rather than the structure. For a few masks, including 15 and 0 and a single-event mask, each icon's visibility should match the corresponding ProfileHelper predicate, VISIBLE when true and GONE when false. After setEnabled(false) every icon's alpha should read 127, and after setEnabled(true) it should read 255, including when the calls are toggled repeatedly.

The result is four short mask lines that differ only in icon and predicate, one helper that states the GONE policy, and one loop for alpha. That is about half the repeated text, and a future icon needs one array entry and one helper call.

@@ -17,10 +17,15 @@
 
 public class EventsPreviewView extends LinearLayout {
 
+    // Icon alpha on the 0..255 scale; 127 is about half opacity.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 127;
+
     private ImageView btIcon;
     private ImageView headphonesIcon;
     private ImageView carDockIcon;
     private ImageView phoneDockIcon;
+    private ImageView[] allIcons;
 
     public EventsPreviewView(Context context) {
         this (context, null);
@@ -34,6 +39,7 @@
         headphonesIcon = (ImageView)findViewById(R.id.events_preview_headphones);
         carDockIcon = (ImageView)findViewById(R.id.events_preview_car_dock);
         phoneDockIcon = (ImageView)findViewById(R.id.events_preview_phone_dock);
+        allIcons = new ImageView[] { btIcon, headphonesIcon, carDockIcon, phoneDockIcon };
         
         // This is skipped in edit mode, so ProfileHelper is not called there and the editor shows
         // the icons as the XML declares them.
@@ -47,31 +53,28 @@
      * Absent events use GONE rather than INVISIBLE, so hidden icons take no space in the row.
      */
     public void setEventsMask(int eventMask) {
-        btIcon.setVisibility(ProfileHelper.hasBluetoothEvent(eventMask) ? View.VISIBLE : View.GONE);
-        
-        headphonesIcon.setVisibility(ProfileHelper.hasHeadphonesEvent(eventMask) ? View.VISIBLE : View.GONE);
+        showIcon(btIcon, ProfileHelper.hasBluetoothEvent(eventMask));
+        showIcon(headphonesIcon, ProfileHelper.hasHeadphonesEvent(eventMask));
+        showIcon(carDockIcon, ProfileHelper.hasCarDockEvent(eventMask));
+        showIcon(phoneDockIcon, ProfileHelper.hasPhoneDockEvent(eventMask));
+    }
 
-        carDockIcon.setVisibility(ProfileHelper.hasCarDockEvent(eventMask) ? View.VISIBLE : View.GONE);
-        
-        phoneDockIcon.setVisibility(ProfileHelper.hasPhoneDockEvent(eventMask) ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the icon when its event is present; otherwise removes it from the row with GONE.
+     */
+    private static void showIcon(ImageView icon, boolean present) {
+        icon.setVisibility(present ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabled icons are drawn at alpha 127 out of 255, which is about half opacity.
+        // Disabled icons are drawn at DISABLED_ALPHA, enabled ones at ENABLED_ALPHA.
         // super.setEnabled does not pass the state on to the icons, so only their opacity shows
         // it.
         super.setEnabled(enabled);
-        if (enabled) {
-            btIcon.setAlpha(255);
-            headphonesIcon.setAlpha(255);
-            carDockIcon.setAlpha(255);
-            phoneDockIcon.setAlpha(255);
-        } else {
-            btIcon.setAlpha(127);
-            headphonesIcon.setAlpha(127);
-            carDockIcon.setAlpha(127);
-            phoneDockIcon.setAlpha(127);
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (ImageView icon : allIcons) {
+            icon.setAlpha(alpha);
         }
     }
 }
